The dashboard offers exactly one gesture: a tap on a band. The adapter reports every row as disabled so the list never handles touches itself, which means the list's own long-press and context-menu hooks can never fire. A band container has no long-press handling either, so holding a guy's band just acts like a tap. We want screens using this adapter to be able to register an optional long-press handler for bands that show a guy. It should see the same tagged view a tap sees. Without a handler, and on promo bands, behaviour stays exactly as today.

Today the adapter hands one shared `View.OnClickListener` to every band container, through `setClickListenerAndTags`. That helper writes the band action, the guy (when present) and the card sorting (when present) as tags on the container, then calls `view.setOnClickListener(listener)`. Nothing ever sets a long-click listener. `isEnabled` always returns false and `areAllItemsEnabled` returns false, so the list's own item long-click and context-menu route is closed for every row. A long press therefore has nowhere to go. On Android, holding a clickable view that is not long-clickable and then releasing it just delivers the click, so holding a band does the same as tapping it.

The natural home for a long-press gesture is the band container, not the row. Each row holds two bands, or one wide promo band. The adapter already disables the rows on purpose so that only the containers react. Re-enabling rows to get the list's long-click callback would bring back row selection and highlighting across both bands, and would only report a position, not which band was pressed. So I will mirror the existing click design: one optional listener shared by all containers, which tells bands apart by the tags already written there.

The fragment that owns this adapter creates it and calls `setOnBandClickListener(this)`. That call must keep working unchanged. The new registration is a separate public setter that takes a nullable `View.OnLongClickListener` and stores it in a new field next to `mBandClickListener`. The click setter is annotated `@Nonnull`, but the new one is `@Nullable`, because having no long-press handler is the default and passing null should switch the gesture off. The setter does not rebind anything. Like the click setter, it only affects rows bound after the call. The javadoc says so and asks callers to register it before attaching the adapter.

Which bands should react? A long press is about the person on the band, for example offering quick actions on that guy. Promo bands and the wide promo band carry a `CardSorting` but never a guy, and `renderPromoBand` and `renderPromoWideBand` pass null for the guy. So I give the long-click listener only to the image bands, big and small, and only when the band's guy is non-null.

There is a second reason for the guy gate. `setClickListenerAndTags` deliberately leaves an earlier value under `tag_db_band_guy` in place when the new guy is null. A recycled small container that once showed guy G and is now bound to a band without a guy would still carry G. If the long press were enabled on that container, the handler would act on the wrong person. Gating on `guy != null` means the long press only exists while the tag really belongs to the current band. I am not changing the stale-tag behaviour for taps here; that is a separate concern.

Recycling needs care on the "off" path. `View.setOnLongClickListener` turns long-clickable on even when handed null. So the off branch clears the listener and then calls `setLongClickable(false)` explicitly. Otherwise a container that once had a guy, recycled into a band without one or bound after the listener was removed, would stay long-clickable with no listener. It would then swallow the release that should become a click, since a long press that fires keeps the tap from being delivered.

The listener has to reach the static render methods. They are static and already receive the click listener as a parameter rather than reading the field, so I follow the same pattern. `renderBigBand` and `renderSmallBand` each gain a trailing `@Nullable View.OnLongClickListener longListener` parameter, with an added `@param` on the big band's javadoc. The small band's doc already defers to it. In `getView`, the six image-band calls pass `mBandLongClickListener`: two in BIG_TO_LEFT, two in BIG_TO_RIGHT, and the small band in each of PROMO_TO_LEFT and PROMO_TO_RIGHT. The promo calls and the PROMO_WIDE case are untouched.

For the tagging helpers, I keep the five-argument `setClickListenerAndTags(view, action, guy, sorting, listener)` exactly as it is, so both promo renderers keep calling it unchanged. The four-argument overload is private and used only by the image bands. It becomes a five-argument overload that also takes the long listener. It delegates to the core for tags and the click listener, then calls a new private static helper that either installs the long listener or switches long clicking off. Its javadoc now says it is for image bands and what it does with the long listener. The class javadoc gains a short paragraph describing the optional long press, so the documented interaction model matches the code.

I considered putting the long-click logic inside the core helper as a sixth argument and passing null from the promo renderers. That touches two call sites that gain nothing. It would also call `setLongClickable(false)` on promo containers that never become long-clickable, because each row type inflates its own layout and recycled views only come back for the same type. Keeping the promo path byte-for-byte as it is seems cleaner.

Ghost bands need no extra handling. When `band` is null, `renderBigBand` and `renderSmallBand` make the container INVISIBLE and return before `setClickListenerAndTags` runs. Whatever long listener was on it stays attached, but an invisible view receives no touches. When the container later becomes visible again, the next bind overwrites the long-click state before the user can reach it.

Example one: a BIG_TO_LEFT row whose left band has action A and guy G, with a long listener L registered. Today, holding the left container and releasing it delivers the click listener with tags A and G, exactly like a tap. After the change, the container's long-click listener is L. After the long-press timeout, L receives the container view and can read `tag_db_band_action` = A and `tag_db_band_guy` = G. If L returns true, no tap follows. With no long listener registered, the container ends up with a null long listener and long-clickable false, so holding and releasing still delivers the tap, as today.

Example two: a PROMO_TO_RIGHT row whose small left band has a null guy, and whose container previously showed guy G. After the change, the guy gate sends it down the off branch. The container is not long-clickable even though L is registered and the stale G tag is still there. The promo band on the right never gets a long listener either way.

Tests should pin down several things. A band with a guy gets exactly the registered listener, and the listener can read the action and guy tags. A band without a guy, a promo band and a wide promo band are not long-clickable. Rebinding a recycled container from a band with a guy to one without turns long clicking off. Passing null to the setter and rebinding turns it off everywhere. And `setOnBandClickListener` behaves as before.

@@ -48,6 +48,13 @@
  * <br>
  * The class also handles different cases for each band (like, it checks
  * whenever a band is not {@code null} and there is no need for further checks).
+ * <br>
+ * <br>
+ * Bands showing a guy can also react to a long press, through an optional
+ * {@link View.OnLongClickListener} registered with
+ * {@link #setOnBandLongClickListener(View.OnLongClickListener)}. It receives
+ * the same tagged container view the click listener receives. Promo bands
+ * never react to a long press.
  * 
  */
 @SuppressLint("ViewConstructor")
@@ -113,6 +120,18 @@
 	 * tagged on the view tell it what to do.
 	 */
 	private View.OnClickListener mBandClickListener;
+	
+	/**
+	 * An optional long click listener, shared by the containerView of every
+	 * band which shows a guy (small and big bands). Like
+	 * {@link #mBandClickListener} it tells bands apart only by the tags on the
+	 * pressed view: the band action and the guy.<br>
+	 * <br>
+	 * When {@code null}, no band is long clickable and a long press behaves
+	 * like a plain click.
+	 */
+	@Nullable
+	private View.OnLongClickListener mBandLongClickListener;
 	
 	/**
 	 * Constructor.
@@ -159,6 +178,26 @@
 		// The same listener instance is attached to every band container; it can tell bands apart
 		// only by the tags on the clicked view.
 		mBandClickListener = listener;
+	}
+	
+	/**
+	 * Sets the listener to use when a band showing a guy is long pressed. The
+	 * pressed view carries the band action and the guy as tags, exactly as
+	 * for {@link #setOnBandClickListener(View.OnClickListener)}.<br>
+	 * <br>
+	 * Promo bands, and bands without a guy, are never long clickable.
+	 * Passing {@code null} turns the long press off for every band.<br>
+	 * <br>
+	 * The listener is applied when rows are bound, so it should be set before
+	 * the adapter is attached to its list: rows already on screen keep the
+	 * listener they were bound with until they are bound again.
+	 * 
+	 * @param listener
+	 *            The listener to call on a long press, or {@code null}
+	 */
+	public void setOnBandLongClickListener(
+			@Nullable final View.OnLongClickListener listener) {
+		mBandLongClickListener = listener;
 	}
 	
 	/**
@@ -263,11 +302,11 @@
 			// gets the small one; BIG_TO_RIGHT mirrors this.
 			renderBigBand(bigToLeftRow.leftBand,
 					bigToLeftViewHolder.leftViewHolder, mPlaceholderBig,
-					mIsFlinging, mBandClickListener);
+					mIsFlinging, mBandClickListener, mBandLongClickListener);
 
 			renderSmallBand(bigToLeftRow.rightBand,
 					bigToLeftViewHolder.rightViewHolder, mPlaceholder,
-					mIsFlinging, mBandClickListener);
+					mIsFlinging, mBandClickListener, mBandLongClickListener);
 			
 			break;
 		
@@ -281,11 +320,11 @@
 
 			renderSmallBand(bigToRightRow.leftBand,
 					bigToRightViewHolder.leftViewHolder, mPlaceholder,
-					mIsFlinging, mBandClickListener);
+					mIsFlinging, mBandClickListener, mBandLongClickListener);
 			
 			renderBigBand(bigToRightRow.rightBand,
 					bigToRightViewHolder.rightViewHolder, mPlaceholderBig,
-					mIsFlinging, mBandClickListener);
+					mIsFlinging, mBandClickListener, mBandLongClickListener);
 			
 			break;
 		
@@ -304,7 +343,7 @@
 			
 			renderSmallBand(promoToLeftRow.rightBand,
 					promoToLeftViewHolder.rightViewHolder, mPlaceholder,
-					mIsFlinging, mBandClickListener);
+					mIsFlinging, mBandClickListener, mBandLongClickListener);
 			
 			break;
 			
@@ -318,7 +357,7 @@
 			
 			renderSmallBand(promoToRightRow.leftBand,
 					promoToRightViewHolder.leftViewHolder, mPlaceholder,
-					mIsFlinging, mBandClickListener);
+					mIsFlinging, mBandClickListener, mBandLongClickListener);
 			
 			renderPromoBand(promoToRightRow.rightBand,
 					promoToRightViewHolder.rightViewHolder, mBandClickListener, 
@@ -370,13 +409,18 @@
 	 * @param listener
 	 *            The listener of the row, associated to the {@code containerView}
 	 *            of the band
+	 * @param longListener
+	 *            The optional long click listener, associated to the
+	 *            {@code containerView} of the band only when the band shows
+	 *            a guy; {@code null} makes the band not long clickable
 	 */
 	private static void renderBigBand(
 			final @Nonnull DashboardBigBand band, 
 			final @Nonnull  DashboardBigBand.ViewHolder holder,
 			final @Nullable Drawable placeholder, 
 			final boolean isFlinging, 
-			final @Nonnull View.OnClickListener listener) {
+			final @Nonnull View.OnClickListener listener,
+			final @Nullable View.OnLongClickListener longListener) {
 		
 		// when we have to draw the ultimate ghost band, simply make them invisible
 		// but don't make them "gone"
@@ -412,7 +456,8 @@
 		handleGuyProfile(guy, holder.starView);
 		
 		// set the click listener and the tags
-		setClickListenerAndTags(holder.containerView, band.action, guy, listener);
+		setClickListenerAndTags(holder.containerView, band.action, guy, listener,
+				longListener);
 	}
 	
 	/**
@@ -430,7 +475,8 @@
 			final @Nonnull DashboardSmallBand.ViewHolder holder,
 			final @Nullable Drawable placeholder,
 			final boolean isFlinging,
-			final @Nonnull View.OnClickListener listener) {
+			final @Nonnull View.OnClickListener listener,
+			final @Nullable View.OnLongClickListener longListener) {
 		
 		// when we have to draw the ultimate ghost band, simply make them invisible
 		// but don't make them "gone"
@@ -457,7 +503,8 @@
 		handleGuyProfile(band.guy, holder.starView);
 
 		// set the click listener and the tags
-		setClickListenerAndTags(holder.containerView, band.action, band.guy, listener);
+		setClickListenerAndTags(holder.containerView, band.action, band.guy, listener,
+				longListener);
 	}
 	
 	/**
@@ -542,17 +589,47 @@
 	
 	/**
 	 * Overloaded version of {@link #setClickListenerAndTags(View, BandAction, GuyProfile, CardSorting, View.OnClickListener)
-	 * setClickListenerAndTags()} method but does not set the {@code CardSorting}
-	 * tag on the view.
+	 * setClickListenerAndTags()} method for the image bands: it does not set
+	 * the {@code CardSorting} tag on the view, and it also sets or clears the
+	 * long click listener of the view (see {@code handleLongClick}).
 	 */
 	private static void setClickListenerAndTags(
 	        @Nonnull final View view,
 	        @Nonnull final BandAction action, 
 	        final @Nullable GuyProfile guy,
-	        @Nonnull final View.OnClickListener listener) {
+	        @Nonnull final View.OnClickListener listener,
+	        final @Nullable View.OnLongClickListener longListener) {
 		
 		// Used by the image bands, which have a guy but no card sorting.
 		setClickListenerAndTags(view, action, guy, null, listener);
+		
+		handleLongClick(view, guy, longListener);
+	}
+	
+	/**
+	 * Sets the long click listener on the containerView of an image band, or
+	 * makes the view not long clickable.<br>
+	 * <br>
+	 * Only a band which shows a guy reacts to a long press: a null guy leaves
+	 * any earlier guy tag on a recycled view in place, so a long press on it
+	 * would report the wrong guy.
+	 * 
+	 * @param view The containerView of the band
+	 * @param guy The guy shown on the band, or {@code null}
+	 * @param longListener The long click listener, or {@code null}
+	 */
+	private static void handleLongClick(@Nonnull final View view,
+			final @Nullable GuyProfile guy,
+			final @Nullable View.OnLongClickListener longListener) {
+		if (guy != null && longListener != null) {
+			view.setOnLongClickListener(longListener);
+		} else {
+			// setOnLongClickListener() makes the view long clickable even for a
+			// null listener, so a recycled container has to be switched off
+			// explicitly, otherwise a long press would swallow the click
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		}
 	}
 	
 	/**
